The seven record buttons on the home screen are described piecemeal. The view id, the label, the screen to open and the position number of each one sit in separate stretches of code, held together only by matching numbers and comments. Adding or reordering a record type means touching all of them, and a slip opens the wrong list or leaves a button dead without any compile error. Each record button should be described once, in one place. Labels, colours, target screens, the breed passed along and the notice for unknown positions must stay as they are.

The home screen has seven record buttons, mmv_0 to mmv_6, for buying, mating, eggs, hatching, selling, reservations and losses. What one button is can be stated in three facts: its view id, its label and the activity it opens. At present no single place states them. The setup code knows the id and the label, the switch in onRecordClick knows the activity, and onClick knows the id again together with a bare number.

The setup code looks up seven views into seven local variables and then goes through all seven three times: once for the label, once for the text colour and once for the click listener. Only the label really differs from button to button. The other two passes are the same call repeated, and leaving one button out of either pass gives code that compiles and looks fine at a glance.

The switch has the same shape. Each of its seven cases builds an Intent, puts the breed under "BREED" and starts the activity; only the class literal changes. There is a small wart besides: the local variable intent is declared inside case 0 and assigned again in the six cases after it, so moving or removing the first case breaks all the others.

What ties these parts together is a number. The comment in onClick says that each position is the digit at the end of the id, and that a new button needs a branch there as well as a case elsewhere. The comment above the labels says that they follow the order of the ids. Those are rules for a person to remember, and the compiler checks neither of them. If someone swaps two cases, the button labelled for eggs opens the hatching list, and nothing complains.

So I want one table with a row per button, and I want the setup, the click handling and the opening of the screen to read from it. A nested enum, RecordEntry, suits this well. Its constructor forces every row to supply an id, a label and a screen, so a half-described button does not compile. The ordinal of each constant also gives the position for free, as long as the constants stand in the order of the mmv_n ids. I say so in the comment on the enum, because the order now carries meaning.

I consider three parallel arrays, for ids, labels and classes, and decide against them. They would shorten the code just as much, but they keep the present weakness: three lists that must agree by index. I also consider handing each button its own listener that starts the activity directly. That would leave onRecordClick without its main user and split the handling of taps away from the single onClick, which the tabs and the settings icon go through. Keeping the flow of id to position to screen is the smaller step.

onRecordClick keeps its int parameter. It is public, so something else may call it with a position, and changing it to take an enum constant would gain little and could break such a caller. The enum itself can then be private, since nobody outside needs it. The static refreshOnResume, which the turtle breed screens set to true, sits just above the new enum and is untouched.

Take the tap on mmv_2 as an example. Today the branch for that id calls onRecordClick(2), case 2 builds an Intent for RecordEggListActivity, adds the breed and starts it. With the table, the loop in onClick compares the id with each entry and finds a match at EGG, whose ordinal is 2. It calls onRecordClick(2) as before, and entries[2].screen is RecordEggListActivity. The user sees the same screen with the same extra.

The second example is a position that matches no button, say 7, with a breed selected. Today it falls to the default case and shows the under-development notice. Indexing the table with 7 would throw, so a range test has to come first: the array has seven elements, 7 is not below that length, and the same notice is shown before the method returns. A position of -1 also reaches the default case today, so the test needs its lower bound too. Since the old case comment that mentions unknown positions goes away, I move that fact into the Javadoc of onRecordClick.

The order of checks in onRecordClick matters as well. The selected items are read at the top, and the Javadoc says that an empty selection gives a toast and starts nothing. The range test takes the place of the switch, after the breed has been taken from the first item, so an unknown position without a selection still meets the selection check first. For the same reason the new Javadoc sentence speaks only of the case where a breed is selected.

In onClick the loop over the entries runs before the chain for the tabs, the settings icon and the retry label, and it returns once it has handled a tap. The ids in one layout are distinct, so testing the record buttons first rather than in the middle of the chain makes no difference to any tap. An id that belongs to no entry drops through the loop and reaches the chain exactly as it does now. Seven integer comparisons per tap cost nothing worth measuring.

In the setup, one loop does for each entry what the three passes do for all of them: look up the view, set the label, set the colour and register the listener. The shared itemColorStateList is still built once, ahead of the loop. The calls now alternate between buttons instead of running pass by pass, but they concern separate views, so nothing depends on that order. The labels move over character for character, including the space in the middle of each, since "买 入" is what the user reads today. The class literals in the enum are harmless at start-up, because naming a class that way does not initialise it.

Two comments need care. The one in onClick tells the reader to add a branch and a case for every new button, which stays right for the bottom tabs but becomes wrong for record buttons, so it has to separate the two. The summary at the top of the class should mention the table, because that is where a maintainer will look first when adding a record type. After this, a new type needs its view in the layout and one row in RecordEntry.

A test should pin the mapping from the outside and not read it back from the enum, or it would only confirm that the table equals itself. For each mmv id it should write out the expected label and activity, tap the button with a breed selected, and check the started Intent and its "BREED" extra. It should also call onRecordClick with 7 and with -1 and expect the notice and no started activity. One tap on a bottom tab is worth including, to show that ids outside the table still get through to the rest of onClick.

@@ -2,7 +2,8 @@
  * Home screen that loads the list of turtle breeds from the server, lets the user pick one, and
  * routes taps to the record, statistics, payment, note and settings screens. initViews wires every
  * control to the single onClick, which turns view ids into positions for onMenuClick or
- * onRecordClick. Record screens need a selected breed and receive it in the Intent. loadBreeds
+ * onRecordClick. RecordEntry holds the id, label and screen of every record button. Record
+ * screens need a selected breed and receive it in the Intent. loadBreeds
  * fills the list and shows a retry label when the request fails. onResume sends logged-out users
  * to LoginActivity and reloads the breeds once when the static refreshOnResume flag is set.
  */
@@ -63,6 +64,30 @@
      */
     public static boolean refreshOnResume = false;
 
+    /**
+     * One entry per record button. The entries stand in the order of the mmv_n ids, so the ordinal
+     * of an entry is the position that onRecordClick expects.
+     */
+    private enum RecordEntry {
+        BUY(R.id.mmv_0, "买 入", RecordBuyListActivity.class),
+        MATING(R.id.mmv_1, "交 配", RecordMatingListActivity.class),
+        EGG(R.id.mmv_2, "产 蛋", RecordEggListActivity.class),
+        BIRTH(R.id.mmv_3, "出 壳", RecordBirthListActivity.class),
+        SELL(R.id.mmv_4, "售 卖", RecordSellListActivity.class),
+        DUE(R.id.mmv_5, "预 定", RecordDueListActivity.class),
+        LOSS(R.id.mmv_6, "损 耗", RecordLossListActivity.class);
+
+        final int viewId;
+        final String label;
+        final Class<?> screen;
+
+        RecordEntry(int viewId, String label, Class<?> screen) {
+            this.viewId = viewId;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     //变量
     public DataSelectListView breedList;
     /**
@@ -104,42 +129,14 @@
         tv_menu_2.setTextColor(colorStateList);
 
         //记录按钮
-        MainMenuView mainMenuView_buy = findViewById(R.id.mmv_0);
-        MainMenuView mainMenuView_mating = findViewById(R.id.mmv_1);
-        MainMenuView mainMenuView_egg = findViewById(R.id.mmv_2);
-        MainMenuView mainMenuView_birth = findViewById(R.id.mmv_3);
-        MainMenuView mainMenuView_sell = findViewById(R.id.mmv_4);
-        MainMenuView mainMenuView_due = findViewById(R.id.mmv_5);
-        MainMenuView mainMenuView_loss = findViewById(R.id.mmv_6);
-
-        // Labels are set in the same order as the ids: mmv_0 is buy, mmv_1 mating, mmv_2 eggs,
-        // mmv_3 hatching, mmv_4 sale, mmv_5 reservation and mmv_6 loss, matching the cases in
-        // onRecordClick.
-        mainMenuView_buy.getMenuTextView().setText("买 入");
-        mainMenuView_mating.getMenuTextView().setText("交 配");
-        mainMenuView_egg.getMenuTextView().setText("产 蛋");
-        mainMenuView_birth.getMenuTextView().setText("出 壳");
-        mainMenuView_sell.getMenuTextView().setText("售 卖");
-        mainMenuView_due.getMenuTextView().setText("预 定");
-        mainMenuView_loss.getMenuTextView().setText("损 耗");
-
         ColorStateList itemColorStateList = CommonUtils.createColorStateList(colorInactive, colorDefault, colorDefault, colorInactive);
-        mainMenuView_buy.getMenuTextView().setTextColor(itemColorStateList);
-        mainMenuView_mating.getMenuTextView().setTextColor(itemColorStateList);
-        mainMenuView_egg.getMenuTextView().setTextColor(itemColorStateList);
-        mainMenuView_birth.getMenuTextView().setTextColor(itemColorStateList);
-        mainMenuView_sell.getMenuTextView().setTextColor(itemColorStateList);
-        mainMenuView_due.getMenuTextView().setTextColor(itemColorStateList);
-        mainMenuView_loss.getMenuTextView().setTextColor(itemColorStateList);
-
-        // All seven record buttons go through onClick, which maps mmv_n to onRecordClick(n).
-        mainMenuView_buy.setOnClickListener(this);
-        mainMenuView_mating.setOnClickListener(this);
-        mainMenuView_egg.setOnClickListener(this);
-        mainMenuView_birth.setOnClickListener(this);
-        mainMenuView_sell.setOnClickListener(this);
-        mainMenuView_due.setOnClickListener(this);
-        mainMenuView_loss.setOnClickListener(this);
+        for (RecordEntry entry : RecordEntry.values()) {
+            MainMenuView menuView = findViewById(entry.viewId);
+            menuView.getMenuTextView().setText(entry.label);
+            menuView.getMenuTextView().setTextColor(itemColorStateList);
+            // Taps go through onClick, which finds the entry again by the id of the view.
+            menuView.setOnClickListener(this);
+        }
 
         //中间列表
         breedList = findViewById(R.id.lv_select);
@@ -192,7 +189,8 @@
     /**
      * Opens the record list for the chosen breed, where position n is the index of record button
      * mmv_n. If nothing is selected, it shows a toast asking the user to pick a breed on the left
-     * and starts nothing.
+     * and starts nothing. With a breed selected, a position that has no RecordEntry shows the
+     * under-development notice.
      */
     public final void onRecordClick(int position) {
         List<TurtleBreed> items = breedList.getAdapter().getSelectedItems();
@@ -205,55 +203,17 @@
         // initViews.
         TurtleBreed breed = items.get(0);
 
-        switch (position) {
-            case 0:
-                //买入
-                Intent intent = new Intent(this, RecordBuyListActivity.class);
-                // Every case passes the same breed under the key "BREED"; only the target activity
-                // differs, and unknown positions show the under-development notice.
-                intent.putExtra("BREED", breed);
-                startActivity(intent);
-                break;
-            case 1:
-                //交配
-                intent = new Intent(this, RecordMatingListActivity.class);
-                intent.putExtra("BREED", breed);
-                startActivity(intent);
-                break;
-            case 2:
-                //产蛋
-                intent = new Intent(this, RecordEggListActivity.class);
-                intent.putExtra("BREED", breed);
-                startActivity(intent);
-                break;
-            case 3:
-                //出壳
-                intent = new Intent(this, RecordBirthListActivity.class);
-                intent.putExtra("BREED", breed);
-                startActivity(intent);
-                break;
-            case 4:
-                //售卖
-                intent = new Intent(this, RecordSellListActivity.class);
-                intent.putExtra("BREED", breed);
-                startActivity(intent);
-                break;
-            case 5:
-                //预定
-                intent = new Intent(this, RecordDueListActivity.class);
-                intent.putExtra("BREED", breed);
-                startActivity(intent);
-                break;
-            case 6:
-                //损耗
-                intent = new Intent(this, RecordLossListActivity.class);
-                intent.putExtra("BREED", breed);
-                startActivity(intent);
-                break;
-            default:
-                app.util.CommonUtils.showUnderDevelopment(this);
-                break;
-        }
+        RecordEntry[] entries = RecordEntry.values();
+        if (position < 0 || position >= entries.length) {
+            app.util.CommonUtils.showUnderDevelopment(this);
+            return;
+        }
+
+        // Every record screen receives the same breed under the key "BREED"; only the target
+        // activity differs.
+        Intent intent = new Intent(this, entries[position].screen);
+        intent.putExtra("BREED", breed);
+        startActivity(intent);
     }
 
 
@@ -314,9 +274,16 @@
     @Override
     public void onClick(View v) {
 
-        // Each position passed below is the number at the end of the matching id, so a new button
-        // needs both a branch here and a case in onMenuClick or onRecordClick.
+        // A new bottom tab needs both a branch here and a case in onMenuClick. A new record button
+        // needs neither, because its RecordEntry supplies the id and the position.
         int id = v.getId();
+
+        for (RecordEntry entry : RecordEntry.values()) {
+            if (id == entry.viewId) {
+                onRecordClick(entry.ordinal());
+                return;
+            }
+        }
 
         if (id == R.id.ll_menu_0) {
             onMenuClick(0);
@@ -324,20 +291,6 @@
             onMenuClick(1);
         } else if (id == R.id.ll_menu_2) {
             onMenuClick(2);
-        } else if (id == R.id.mmv_0) {
-            onRecordClick(0);
-        } else if (id == R.id.mmv_1) {
-            onRecordClick(1);
-        } else if (id == R.id.mmv_2) {
-            onRecordClick(2);
-        } else if (id == R.id.mmv_3) {
-            onRecordClick(3);
-        } else if (id == R.id.mmv_4) {
-            onRecordClick(4);
-        } else if (id == R.id.mmv_5) {
-            onRecordClick(5);
-        } else if (id == R.id.mmv_6) {
-            onRecordClick(6);
         } else if (id == R.id.iv_top_next) {
             //前往设置
             startActivity(new Intent(this, SettingActivity.class));
